Skipping, bulk reads and the available count do not treat the inserted EXIF bytes as part of the stream. A skip that touches them drops image bytes instead, a bulk read near the start can return more than was asked for, and the available count leaves them out. With orientation -1, single-byte reads report end of stream at the orientation byte and never get past it.

Every way of consuming the stream should yield the same bytes at the same positions. A bulk read may return the header and orientation together. A skip should never go backwards or report a negative count.

The stream is meant to look like one sequence: two bytes from the wrapped stream, then EXIF_HEADER, then the orientation byte, then the rest of the wrapped stream. bytesRead is the only record of where we are in that sequence. Single-byte reading follows this model nearly everywhere, but skip, the bulk read and the inherited available each depart from it in their own way. A decoder that mixes these calls can therefore see a different file from one that reads byte by byte.

The worst case is skip. It hands the whole distance to the wrapped stream and then adds whatever was skipped to bytesRead, without asking which region the position is in. Inside the inserted region the bytes to pass over do not exist in the wrapped stream at all, so the call discards real image data and counts it as header.

Take a fresh stream and skip(10) over a wrapped stream that can skip that far. Today the wrapped stream moves to its offset 10 and bytesRead becomes 10. The next single-byte read gives EXIF_HEADER[8], which looks right, so the damage stays hidden. Once the orientation has been handed out, reading resumes at wrapped offset 10 instead of 2, and eight bytes of the image are gone. Under the new lines the same call skips two wrapped bytes and passes over eight header bytes by count alone. bytesRead is again 10 and the next byte is again EXIF_HEADER[8], but the wrapped stream is still at offset 2 and nothing is lost.

The bulk read has a smaller fault of the same family. Before position 2 it asks the wrapped stream for 2 - bytesRead bytes and ignores byteCount. With read(buffer, 0, 1) on a fresh stream, that request is for two bytes. If the buffer has room, a byte beyond the requested range is overwritten and the call returns 2, more than the caller asked for. If the buffer holds only one byte, an array-backed wrapped stream rejects the range with an exception. Capping the request with byteCount makes the call return 1, and the following call picks up the second byte.

The orientation branch ignores byteCount too. A request for zero bytes at that position still stores the orientation and returns 1. I want this region to follow the same cap as the header, and the simplest way is to let one branch serve both. It takes the smaller of the bytes left in the inserted region and byteCount, copies what belongs to the header, and adds the orientation only if the request reaches that far.

That merge changes one visible thing: a large request starting at the header now returns EXIF_HEADER_LENGTH plus one bytes, where today it returns only the header and leaves the orientation for another call. Bulk reads may return any count up to the requested one, so code that loops over the returned count is fine. I considered going further and filling the buffer across all regions in one call. I decide against it, because a call could then wait on the wrapped stream although it already has bytes to return. Keeping the wrapped parts separate means each bulk call still reads the wrapped stream at most once.

Single-byte read has a fault of its own. The constructor accepts -1 as an orientation, and read returns the field unmasked. The result is then -1, which callers take as end of stream, and since the count does not advance on -1, every later call returns -1 as well. The bulk read, by contrast, stores the byte and moves on. Masking the orientation with 255, as the header bytes already are, gives 255 at that position and lets the stream continue. Values from 0 to 8 come out exactly as before. Rejecting -1 in the constructor would be the other option, but it would break callers who rightly pass it today.

There is no available override, so the answer comes straight from the wrapped stream. If the wrapped stream holds only its first two bytes and both have been read, it reports 0 although the whole header and the orientation are ready. A caller that treats zero as nothing ready would stop early. The new method adds the inserted bytes that remain to the wrapped figure.

Ahead of the header the sum needs care. The inserted bytes can only be reached without blocking if the wrapped stream can supply the rest of its first two bytes. So they are counted only when the wrapped figure covers that remainder. With an empty wrapped stream at position 0 the answer stays 0, which matches a read there returning end of stream. The sum is formed as a long and limited to Integer.MAX_VALUE, because a wrapped stream may already report a figure close to that.

Skip, the bulk read, available and single-byte read all need to know how much of the inserted region is left. I put that in one small private method that returns 0 outside the region, rather than repeating the two-sided comparison. At position 2 it gives EXIF_HEADER_LENGTH plus one, and at EXIF_TOTAL_LENGTH it gives 1. The literal 2 also gets a private name, since it now appears in more places and always means the same thing. EXIF_TOTAL_LENGTH keeps its value and its meaning as the position of the orientation byte.

In skip, order and short results matter. If the wrapped stream skips only one of the first two bytes, bytesRead stays below the start of the header, the remaining count is 0, and the call returns 1 without touching anything further. If it reaches the header, the inserted bytes are passed over by arithmetic. Only when the position is beyond the orientation does the rest of the distance go to the wrapped stream. A short skip there is returned as it is, as today.

Negative numbers need a decision. Today a negative distance goes to the wrapped stream, and some streams do move backwards on it, while bytesRead stays put because only positive results are counted. That contradicts the reason mark and reset throw. I return 0 for any distance that is not positive. A wrapped stream that answers a skip with a negative value is also treated as having skipped nothing, since such a value would otherwise corrupt the total once it is combined with inserted bytes. A caller that checks for a negative skip result would notice this; whether one exists still has to be checked.

Tests should compare against a reference array built from two wrapped bytes, the header, the orientation and the rest. For each start position and distance, skipping and then draining must give the matching tail of that array. The bulk read should be drained with buffer sizes of one, two, a few bytes and one larger than the inserted region, with a guard byte after the requested range to prove nothing spills over. A zero-length request at the orientation position must return 0 and leave the position alone.

Further cases should pin orientation -1 reading as 255 and the stream going on afterwards, available at positions 0, 2 and EXIF_TOTAL_LENGTH, and a wrapped stream that skips one byte at a time. An empty wrapped stream and one holding a single byte must still end before the header. A skip well past the inserted region should move the wrapped stream by the full distance, so that the ordinary path stays covered too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream and inserts the fixed EXIF_HEADER bytes, followed by one orientation byte, right
  * after the stream's first two bytes; the wrapped stream then continues where it stopped.
- * bytesRead counts the bytes handed out and chooses which source serves each read. mark and reset
- * throw because bytesRead cannot be moved back.
+ * bytesRead counts the bytes handed out and chooses which source serves each read or skip, so that
+ * both treat the inserted bytes as part of the stream. mark and reset throw because bytesRead
+ * cannot be moved back.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
             0
     };
     public static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
-    // Position of the orientation byte: the header starts after the first two bytes of the stream.
-    public static final int EXIF_TOTAL_LENGTH = EXIF_HEADER_LENGTH + 2;
+    // Position of the first header byte: the header follows the first two bytes of the stream.
+    private static final int HEADER_START = 2;
+    // Position of the orientation byte, right after the header.
+    public static final int EXIF_TOTAL_LENGTH = EXIF_HEADER_LENGTH + HEADER_START;
     /**
      * Kept as a byte; the constructor accepts only values from -1 to 8.
      */
@@ -64,6 +67,19 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        int inserted = this.insertedLeft();
+        // Ahead of the header, the inserted bytes are within reach only if the wrapped stream can
+        // deliver the rest of its first two bytes.
+        if(this.bytesRead < HEADER_START && wrapped >= HEADER_START - this.bytesRead) {
+            inserted = EXIF_HEADER_LENGTH + 1;
+        }
+
+        return (int)Math.min(Integer.MAX_VALUE, (long)wrapped + inserted);
+    }
+
+    @Override
     public void mark(int markLimit) {
         throw new UnsupportedOperationException();
     }
@@ -76,14 +92,14 @@
     @Override
     public int read() throws IOException {
         int result;
-        // Positions 2 to EXIF_TOTAL_LENGTH - 1 read the header at index bytesRead - 2, so position
-        // 2 gives EXIF_HEADER[0], and position EXIF_TOTAL_LENGTH gives the orientation. Masking
-        // with 255 keeps header bytes non-negative, so none of them reads as -1.
-        if(this.bytesRead >= 2 && this.bytesRead <= EXIF_TOTAL_LENGTH) {
+        // Position HEADER_START gives EXIF_HEADER[0], and position EXIF_TOTAL_LENGTH gives the
+        // orientation. Masking with 255 keeps the inserted bytes non-negative, so that none of
+        // them, an orientation of -1 included, is taken for the end of the stream.
+        if(this.insertedLeft() > 0) {
             if(this.bytesRead == EXIF_TOTAL_LENGTH) {
-                result = this.orientation;
+                result = this.orientation & 255;
             } else {
-                result = EXIF_HEADER[this.bytesRead - 2] & 255;
+                result = EXIF_HEADER[this.bytesRead - HEADER_START] & 255;
             }
         } else {
             result = super.read();
@@ -104,34 +120,54 @@
 
     @Override
     public long skip(long toSkip) throws IOException {
-        // Only bytes the wrapped stream really skipped are added to the count.
-        long skipped = super.skip(toSkip);
-        if(skipped > 0L) {
-            this.bytesRead += skipped;
+        if(toSkip <= 0L) {
+            return 0L;
         }
 
+        // Stream order: the rest of the first two bytes, then the inserted bytes, which are passed
+        // over by count alone, then the remainder of the wrapped stream.
+        long skipped = 0L;
+        if(this.bytesRead < HEADER_START) {
+            skipped = this.skipWrapped(Math.min(toSkip, HEADER_START - this.bytesRead));
+        }
+
+        int inserted = (int)Math.min(toSkip - skipped, this.insertedLeft());
+        this.bytesRead += inserted;
+        skipped += inserted;
+        if(this.bytesRead > EXIF_TOTAL_LENGTH && skipped < toSkip) {
+            skipped += this.skipWrapped(toSkip - skipped);
+        }
+
+        return skipped;
+    }
+
+    // Only bytes the wrapped stream really skipped are added to the count.
+    private long skipWrapped(long toSkip) throws IOException {
+        long skipped = Math.max(0L, super.skip(toSkip));
+        this.bytesRead += skipped;
         return skipped;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int toRead;
-        // Each call is served from one region only. Past the orientation byte it reads straight
-        // through, and at the orientation byte it returns that single byte. Before position 2 it
-        // reads only up to position 2. Otherwise it copies header bytes, at most byteCount of
-        // them, up to the orientation position. Example: from 0, one call returns 2 bytes, a call
-        // for 100 then copies EXIF_HEADER_LENGTH header bytes, and the next call returns the
-        // orientation.
+        // Each call is served from one region only and never returns more than byteCount bytes.
+        // Past the orientation byte it reads straight through, and before the header it reads only
+        // up to HEADER_START. Otherwise it copies what is left of the header and the orientation.
+        // Example: from 0, a call for 100 returns at most 2 bytes; from HEADER_START, a call for
+        // 100 returns the whole header and the orientation.
         if(this.bytesRead > EXIF_TOTAL_LENGTH) {
             toRead = super.read(buffer, byteOffset, byteCount);
-        } else if(this.bytesRead == EXIF_TOTAL_LENGTH) {
-            buffer[byteOffset] = this.orientation;
-            toRead = 1;
-        } else if(this.bytesRead < 2) {
-            toRead = super.read(buffer, byteOffset, 2 - this.bytesRead);
+        } else if(this.bytesRead < HEADER_START) {
+            int wanted = Math.min(HEADER_START - this.bytesRead, byteCount);
+            toRead = super.read(buffer, byteOffset, wanted);
         } else {
-            toRead = Math.min(EXIF_TOTAL_LENGTH - this.bytesRead, byteCount);
-            System.arraycopy(EXIF_HEADER, this.bytesRead - 2, buffer, byteOffset, toRead);
+            toRead = Math.min(this.insertedLeft(), byteCount);
+            int fromHeader = Math.min(EXIF_TOTAL_LENGTH - this.bytesRead, toRead);
+            System.arraycopy(EXIF_HEADER, this.bytesRead - HEADER_START, buffer, byteOffset, fromHeader);
+            if(toRead > fromHeader) {
+                buffer[byteOffset + fromHeader] = this.orientation;
+            }
         }
 
         // A result of -1 or 0 leaves bytesRead unchanged.
@@ -142,4 +178,13 @@
         return toRead;
     }
 
+    // Number of header and orientation bytes still to come, or 0 when the position is outside them.
+    private int insertedLeft() {
+        if(this.bytesRead < HEADER_START || this.bytesRead > EXIF_TOTAL_LENGTH) {
+            return 0;
+        }
+
+        return EXIF_TOTAL_LENGTH + 1 - this.bytesRead;
+    }
+
 }
